When a card row is rebound and something in the bind fails, the adapter prints the error and leaves the row's earlier content in place. With recycled rows, that content belongs to a different position. The row can show the right card while still carrying the previous card's highlight, badge and click listener. Tapping it then acts on the wrong card. A row that fails to bind fully should never show or act on another position's state. It should be left blank and inert, or at least correct for the parts that did bind.

The bind runs as one try block in a fixed order. It sets the image from `resIds[index]`, then looks up the selected row through `util.SpeedTypes.ordinal(GameUtils.getDeckType())` and paints the highlight. Next it sets the badge visibility for index 1, and last it attaches a new `ActionClickListener3(this, index, 2)`. The catch only prints the stack trace. Its comment says the earlier content stays in place. Because RecyclerView reuses holders, that earlier content is whatever the holder showed for some other position.

So a failure at any step leaves every later step undone, and those parts keep the old position's state. The worst case is the listener. It is attached last, so if the deck-type lookup throws, or `activity` is null when fetching the highlight colour, the card image already shows the new position. The listener still holds the old index. The listener uses that index to decide which card was chosen, and it probably opens dialogs or changes settings based on it. A tap would then pick a card other than the one on screen.

Here is an example. A holder last bound to position 0, the selected and highlighted row, is rebound to position 1, and the deck-type lookup throws. Today the row shows `resIds[1]` but keeps the selected background colour. Its badge stays at whatever it was for position 0, and its listener still carries index 0. With the change, the row shows `resIds[1]` with a listener for index 1, a transparent background and the badge hidden. Another example: `resIds` is replaced by a shorter array before the list is notified, so `resIds[index]` throws at once. Today the row keeps the full old card, clickable as the old position. With the change it is blank, and a tap does nothing.

I want a simple rule: every bind first puts the row into a neutral state, and each later step only turns something on. Before the try, I clear the image with `setImageDrawable(null)`, drop the click listener, set the background to colour 0 (transparent) and hide the badge. Inside the try, the highlight branch then only needs to paint the selected colour. Its else branch, which exists only to undo a stale highlight, is no longer needed. The badge logic becomes a single condition: index 1 with `showBadge` set makes it visible, and nothing else is required because it starts hidden.

I also move the listener up to right after the image is set. The listener depends only on `this` and `index`, and nothing after the image can fail in a way that makes the card invalid. Attaching it early means a card that shows can always be tapped as itself, even if the highlight lookup fails. The alternative is to reset only inside the catch. That would duplicate the clearing logic, and the catch could not tell which steps had already succeeded. Resetting up front covers every failure point in one place, and it also replaces the recycling clean-up the old else branches did.

Clearing the image first and then setting it again in the same pass does not cause visible flicker, because both happen before the next layout and draw. Calling `setOnClickListener(null)` leaves the view clickable with no action, which is the inert behaviour I want. In the normal path, nothing a caller can observe changes. The image, the highlight for the row whose index equals the deck type's ordinal, the badge only at index 1 when `showBadge` is true, and the listener with code 2 all come out as before. Callers that set `resIds`, `activity`, `size` and `width` and later flip `showBadge` to false keep working unchanged.

The catch comment has to change, since the row no longer keeps its earlier content. Whatever was not bound stays in the cleared state. The layout-params sizing in `onCreateViewHolder` is unrelated and stays as it is.

A test should bind a holder at one position, then rebind it at another with the deck-type lookup forced to throw. It should assert that the image's click listener carries the new index, the row background is 0 and the badge is `GONE`. A second case should shrink `resIds` so the array access throws. It should check that the image is null and a click does nothing. A normal-path case should confirm the badge shows only at index 1 when `showBadge` is true, and that only the ordinal row is highlighted.

@@ -61,11 +61,25 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
 		CardViewHolder viewHolder = (CardViewHolder) holder;
 
+		// A recycled holder still shows the image, highlight, badge and click listener of the
+		// position it was last bound to. Clear all of them first (colour 0 is transparent), so a
+		// bind failing below can never leave this row looking like, or acting as, another card.
+		viewHolder.cardImage.setImageDrawable(null);
+		viewHolder.cardImage.setOnClickListener(null);
+		viewHolder.rowLayout.setBackgroundColor(0);
+		viewHolder.badgeImage.setVisibility(View.GONE);
+
 		try {
 			ImageView imageView = viewHolder.cardImage;
 			int resId = resIds[index];
 
 			imageView.setImageResource(resId);
+
+			// The listener goes on as soon as this position's image is in place, so a card that
+			// shows can always be tapped as itself, even if the highlight lookup below fails.
+			// Code 2 plus the row position tell the listener which card was tapped.
+			View.OnClickListener listener = new ActionClickListener3(this, index, 2);
+			imageView.setOnClickListener(listener);
 			// The highlighted row is the one whose position equals the deck type's ordinal, so
 			// resIds must follow SpeedTypes order. For example, ordinal 2 highlights the third
 			// row.
@@ -78,33 +92,17 @@
 				int colorVal = activity.getResources().getColor(colorRes);
 
 				rowView.setBackgroundColor(colorVal);
-			} else {
-				// A colour of 0 is transparent; it clears any highlight left on a recycled row.
-				rowView.setBackgroundColor(0);
 			}
 
 			int secondIndex = 1;
 
-			// Only index 1 may show the badge; other rows hide it.
-			if (secondIndex == index) {
-				boolean shouldShow = showBadge;
-
-				ImageView badge = viewHolder.badgeImage;
-				if (shouldShow) {
-					badge.setVisibility(View.VISIBLE);
-				} else {
-					badge.setVisibility(View.GONE);
-				}
-			} else {
-				viewHolder.badgeImage.setVisibility(View.GONE);
+			// Only index 1 may show the badge; every row starts with it hidden.
+			if (secondIndex == index && showBadge) {
+				viewHolder.badgeImage.setVisibility(View.VISIBLE);
 			}
-
-			ImageView clickable = viewHolder.cardImage;
-			// Code 2 plus the row position tell the listener which card was tapped.
-			View.OnClickListener listener = new ActionClickListener3(this, index, 2);
-			clickable.setOnClickListener(listener);
 		} catch (Exception e) {
-			// A failed bind is printed and leaves the row's earlier content in place.
+			// A failed bind is printed; whatever was not bound yet stays in the cleared state set
+			// above, never in the state of the row's previous position.
 			e.printStackTrace();
 		}
 	}
